When the beverage port refuses an item or cannot bottle, its chat message often doesn't say why. A clicked item that the port rejects (wrong item for the current mode, or the input already holding something else) stays in hand, and only the generic status line appears. In bottle mode the status can ask for a container the port will then refuse. Players should be told the actual reason.

When a player clicks the port with an item, `interact` inserts a copy into slot 1 in bottle mode or slot 0 in pour mode. It sets the held count to whatever comes back and prints `status()`. If the insert takes nothing, the item stays in hand and the player sees only the mode's status line. That line answers a different question. For example, a player in bottle mode who clicks with a drink gets "Bottle mode: waiting for 250 mB...". Nothing says the drink belongs in pour mode or that sneak-using with an empty hand switches modes. There are three reasons an insert can come back whole. `isItemValid` rejects the item for this slot. The item would be valid in the other mode's slot. Or the slot is valid but already holds something it cannot stack with, or is at its limit. The last case is easy to hit: slot 0 has a limit of 1, and slot 1 refuses a different container. I want to tell these apart and put a short reason ahead of the status text.

The bottle-mode branch of `status()` has two gaps as well. First, once the tank holds 250 mB, it always recommends `emptyFor(stored)`. It never checks what is already in slot 1. `step()` compares the container with `container.is(expected.getItem())`. With twelve glass bottles in slot 1 and a drink that needs a mug, nothing happens, yet status says "add" the mug. Clicking the mug then fails, because slot 1 won't mix stacks. Second, if the buffered fluid no longer decodes, `step()` returns early. The status still calls `emptyFor` on an empty stack, which probably lands in the "Syrup recovery" wording. That message is false: the port will never bottle that fluid.

I am not adding a new rejection path or an early return in `interact`. The item is still only inserted when the handler accepts it, `step()` still runs, and the status line is still printed. Only a prefix is added, and only when nothing was taken. A partial insert, such as 40 of 64 bottles fitting, produces no prefix. This keeps the message in the one place players already read. In `status()` I keep the priority order, slot 2 first, then slot 3, then the mode. The new bottle-mode checks follow `step()`'s own order: the decode result first, then the expected container, then the match on slot 1. That way the text can't disagree with what `step()` does.

Here is what the new lines produce for three cases. In bottle mode, with a full tank of a drink whose `emptyFor` is an empty mug and slot 1 holding 12 glass bottles, status used to say "Bottle mode: add Empty Mug.". It now says "Bottle mode: this drink needs Empty Mug, but the container input holds 12 Glass Bottle.". Clicking the mug in that state still leaves it in hand. The message now begins "The container input is occupied by 12 Glass Bottle. ". Clicking stone in either mode now begins "Stone is not accepted by the Beverage Transfer. ".

A test should pin down a few things. A mismatched container in slot 1 yields the "needs ... but ... holds" text. A tank of undecodable fluid at 250 mB reports that it cannot be bottled. And a rejected click leaves the held count unchanged while an accepted one still shrinks it.

@@ -84,11 +84,18 @@
         if (bottling()) {
             if (tank.getFluidAmount() < 250) return "Bottle mode: waiting for " + (250 - tank.getFluidAmount()) + " mB. Different serving records cannot mix.";
             ItemStack stored = BeverageFluids.decode(tank.getFluid(), level.registryAccess());
+            // step() never bottles fluid that no longer decodes to a drink, so no container helps.
+            if (stored.isEmpty()) return "Bottle mode: the buffered " + tank.getFluidAmount() + " mB is not a recognised beverage and cannot be bottled.";
+            ItemStack expected = BeverageFluids.emptyFor(stored);
             // A drink whose emptyFor result is empty needs no container, and step() bottles it
             // without touching slot 1.
-            return BeverageFluids.emptyFor(stored).isEmpty()
-                    ? "Syrup recovery: keep the output clear; no empty bottle is required."
-                    : "Bottle mode: add " + BeverageFluids.emptyFor(stored).getHoverName().getString() + ".";
+            if (expected.isEmpty()) return "Syrup recovery: keep the output clear; no empty bottle is required.";
+            ItemStack container = items.getStackInSlot(1);
+            // step() matches the container by item only, so any other item in slot 1 blocks it.
+            if (!container.isEmpty() && !container.is(expected.getItem()))
+                return "Bottle mode: this drink needs " + expected.getHoverName().getString() + ", but the container input holds "
+                        + container.getCount() + " " + container.getHoverName().getString() + ".";
+            return "Bottle mode: add " + expected.getHoverName().getString() + ".";
         }
         return tank.isEmpty() ? "Pour mode: add a drink or syrup; attach an external pipe/pump." : "Pour mode: " + tank.getFluidAmount() + "/250 mB waiting for the pipe. Clear incompatible fluid downstream.";
     }
@@ -110,15 +117,28 @@
             ItemStack result = items.extractItem(slot, 64, false);
             if (!result.isEmpty()) { DraftKegs.give(player, result); return; }
         }
+        String refusal = "";
         if (!held.isEmpty()) {
             int slot = bottling() ? 1 : 0;
             // Inserts a copy, then sets the held count to the remainder. A rejected item comes
-            // back whole, so the held stack is left unchanged.
+            // back whole, so the held stack is left unchanged and the reason is reported ahead of
+            // the status line.
             ItemStack rest = items.insertItem(slot, held.copy(), false);
+            if (rest.getCount() == held.getCount()) {
+                String name = held.getHoverName().getString();
+                ItemStack occupant = items.getStackInSlot(slot);
+                if (items.isItemValid(slot, held))
+                    refusal = "The " + (slot == 1 ? "container" : "pour") + " input is occupied by "
+                            + occupant.getCount() + " " + occupant.getHoverName().getString() + ". ";
+                else if (items.isItemValid(1 - slot, held))
+                    refusal = name + (slot == 1 ? " is for pouring; sneak-use with an empty hand to switch to Pour mode. "
+                            : " is an empty container; sneak-use with an empty hand to switch to Bottle mode. ");
+                else refusal = name + " is not accepted by the Beverage Transfer. ";
+            }
             held.setCount(rest.getCount());
             step();
         }
-        player.displayClientMessage(Component.literal(status()), false);
+        player.displayClientMessage(Component.literal(refusal + status()), false);
     }
     public void step() {
         if (level == null) return;
